Six values in the logged-in user's profile have names written as one lowercase run: levelname, isdistribution, isbank, bankname, bankcardnumber and ispaypassword. Their Java accessors copy that spelling, so getBankcardnumber and setIspaypassword are hard to read and break normal Java naming. Please offer these six in ordinary camel case, as getBankCardNumber and setIsPayPassword would be. The server's keys must not change: the same JSON must fill the same values, and writing a user back out must give the same keys. Existing callers must keep compiling and working, with the old spellings marked as deprecated.

The class comment says this object is the logged-in user as the server sends it, and the header says fastjson fills each field whose name matches a key. That explains the spelling. The server sends keys such as levelname and bankcardnumber, the private fields repeat them, and the accessors are whatever follows from the fields. The wire format has become the Java naming scheme, although nothing in the language or the library requires it.

The cost falls on whoever reads the accessors. getIspaypassword has to be picked apart before it means anything, and setBankcardnumber is three words with one capital after the prefix. The neighbouring names, such as mobile, level and credit1, are single words, so they don't have this problem. Exactly six names do: levelname, isdistribution, isbank, bankname, bankcardnumber and ispaypassword.

The clearer idiom is to give the field a proper Java name and state the server's key beside it. fastjson has an annotation for this, JSONField, whose name attribute sets the key for a property. A field isPayPassword annotated with the key ispaypassword reads normally in Java and still binds to the same text. It also makes the mapping visible, where today it depends on two spellings happening to agree.

I considered renaming only the private fields and leaving the accessors alone. fastjson works mainly through public setters and getters, so that would probably keep binding as it does now. But it would leave levelName behind getLevelname, a mismatch inside the class, and callers would gain nothing. The public names are the awkward part, so they need the better spelling.

I also considered renaming the accessors outright, and that would break the program. Other screens already compare getIsbank() with "1", show getLevelname() in a text view and pass getIspaypassword() along in an intent. Those calls have to keep compiling and keep returning the same text. So the old spellings stay as deprecated methods that pass straight through to the new ones, and callers can move over at their own pace.

Two accessor pairs for one value need care with a library that discovers properties from methods. getLevelname and getLevelName would both look like properties, and both would end up on the key levelname, one by its derived name and one by the annotation. I don't want the outcome to depend on how fastjson resolves that collision. So each old getter is marked with serialize = false and each old setter with deserialize = false. Only the camel-case pair then takes part in the JSON, under the key on its field.

I put the key on the field instead of on both accessors, so it is written once per value. fastjson looks up the field whose name matches the property it derives from a method, so getBankCardNumber and setBankCardNumber both lead to bankCardNumber and its annotation. That match is why the field and the accessor suffix must agree letter for letter, including the capital C and N.

Take the text {"levelname":"Gold","isbank":1}. Today fastjson calls setLevelname and setIsbank, the fields hold "Gold" and "1", and getLevelname() and getIsbank() return those strings. With the new names, the same keys lead to setLevelName and setIsBank. getLevelName() returns "Gold" and getIsBank() returns "1", and the old getters return the same two strings because they delegate. bankname is absent from that text, so bankName stays null and both getBankName() and getBankname() return null.

Now take code that sets a value itself. Today setBankcardnumber("1234") stores the string and getBankcardnumber() returns "1234". Afterwards that call goes through setBankCardNumber into the one field, so either getter returns "1234". There is no second copy that could drift. Writing such a user out should give bankcardnumber once, as now, and no bankCardNumber key.

I'm leaving the types alone. It is tempting to turn isBank into a boolean while its name is being fixed, but callers compare the text, and the field comment tells them to test the flags against their text values. A different return type on the new getter would also raise the question of which texts count as true, and only the server side can answer that. This is purely a naming change, so every accessor still takes and returns a String.

Some comments need to follow. The header's statement that fastjson fills a field when its name matches a key is no longer the whole rule, so it has to mention the annotated key as well. The note on the flags and the note on the bank values use the old field names, so they take the new ones, and the bank note still names the real keys. The class comment should say that the one-run accessors are deprecated and stay out of the JSON, because that holds for all twelve of them and doesn't need repeating on each.

The one thing existing callers will notice is a deprecation warning when they use an old spelling. That is intended. If the build treats such warnings as errors, those calls would have to move at the same time. I think that is unlikely in an Android app like this, but it should be checked.

If the release build shrinks code, its rules should keep runtime annotations. Even if they were stripped, parsing would probably still work, because the old setter names derive exactly the server's keys and pass the values on. Writing a user out would then give both spellings, though, so this is worth confirming if a user is ever serialised. The annotation comes from the library the class already imports JSON from, so there is no new dependency.

A test should parse a text holding all six keys in the server's spelling and check that each new getter and its deprecated counterpart return the same string. It should parse a text without the bank keys and expect null from both spellings. It should also write a filled user back out and check that the six lowercase keys each appear once and that no camel-case key appears. That last check matters most, because a missing or misspelt annotation would show up there first. Finally, setting a value through one spelling and reading it through the other, in both directions, confirms that there is only one field behind the pair.

@@ -1,16 +1,21 @@
 /*
  * Holds the logged-in user's profile, built from one JSON object text by fastjson. fastjson fills
- * each field whose name matches a key and leaves the others null. Every field is a String, so
+ * each field from the key of its own name, or from the key given in its JSONField annotation, and
+ * leaves the others null. Every field is a String, so
  * numbers and flags arrive as text and must be parsed or compared as text: a key credit2 with the
  * number 12.5 is stored as "12.5".
  */
 package com.miveza.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * The logged-in user as the server sends it ("userinfo" of the log-in, "data" of
  * Personal/userInfo). Amounts (credit1 to credit3), level and the flags are all text.
+ * <p>
+ * The accessors spelled in one run, such as getLevelname, are deprecated: each passes on to its
+ * camel-case counterpart, such as getLevelName, and takes no part in the JSON.
  */
 public class UserInfoBean {
 
@@ -22,22 +27,29 @@
     private String avatar;
     private String mobile;
     private String level;
-    private String levelname;
-    /**
-     * isdistribution, isbank and ispaypassword are flags kept as sent; test them against their
+    @JSONField(name = "levelname")
+    private String levelName;
+    /**
+     * isDistribution, isBank and isPayPassword are flags kept as sent; test them against their
      * text values.
      */
-    private String isdistribution;
+    @JSONField(name = "isdistribution")
+    private String isDistribution;
     private String credit1;
     private String credit2;
     private String credit3;
-    private String isbank;
-    /**
-     * bankname and bankcardnumber stay null when the parsed text has no such keys.
-     */
-    private String bankname;
-    private String bankcardnumber;
-    private String ispaypassword;
+    @JSONField(name = "isbank")
+    private String isBank;
+    /**
+     * bankName and bankCardNumber stay null when the parsed text has no bankname and
+     * bankcardnumber keys.
+     */
+    @JSONField(name = "bankname")
+    private String bankName;
+    @JSONField(name = "bankcardnumber")
+    private String bankCardNumber;
+    @JSONField(name = "ispaypassword")
+    private String isPayPassword;
     private String easemob;
 
     /**
@@ -90,20 +102,44 @@
         this.level = level;
     }
 
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLevelname() {
-        return levelname;
-    }
-
+        return getLevelName();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLevelname(String levelname) {
-        this.levelname = levelname;
-    }
-
+        setLevelName(levelname);
+    }
+
+    public String getIsDistribution() {
+        return isDistribution;
+    }
+
+    public void setIsDistribution(String isDistribution) {
+        this.isDistribution = isDistribution;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIsdistribution() {
-        return isdistribution;
-    }
-
+        return getIsDistribution();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsdistribution(String isdistribution) {
-        this.isdistribution = isdistribution;
+        setIsDistribution(isdistribution);
     }
 
     /**
@@ -133,36 +169,84 @@
         this.credit3 = credit3;
     }
 
+    public String getIsBank() {
+        return isBank;
+    }
+
+    public void setIsBank(String isBank) {
+        this.isBank = isBank;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIsbank() {
-        return isbank;
-    }
-
+        return getIsBank();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsbank(String isbank) {
-        this.isbank = isbank;
-    }
-
+        setIsBank(isbank);
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getBankname() {
-        return bankname;
-    }
-
+        return getBankName();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setBankname(String bankname) {
-        this.bankname = bankname;
-    }
-
+        setBankName(bankname);
+    }
+
+    public String getBankCardNumber() {
+        return bankCardNumber;
+    }
+
+    public void setBankCardNumber(String bankCardNumber) {
+        this.bankCardNumber = bankCardNumber;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getBankcardnumber() {
-        return bankcardnumber;
-    }
-
+        return getBankCardNumber();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setBankcardnumber(String bankcardnumber) {
-        this.bankcardnumber = bankcardnumber;
-    }
-
+        setBankCardNumber(bankcardnumber);
+    }
+
+    public String getIsPayPassword() {
+        return isPayPassword;
+    }
+
+    public void setIsPayPassword(String isPayPassword) {
+        this.isPayPassword = isPayPassword;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIspaypassword() {
-        return ispaypassword;
-    }
-
+        return getIsPayPassword();
+    }
+
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIspaypassword(String ispaypassword) {
-        this.ispaypassword = ispaypassword;
+        setIsPayPassword(ispaypassword);
     }
 
     /**
